The patient list keeps every row it has ever received but applies the category of the latest page to all of them. When a page arrives with a different category, even one without rows, the earlier rows are drawn with the wrong layout and cast to the wrong model, which crashes the screen. A category code that has no row layout breaks the list too. The list should only hold rows of the category it shows: a new category replaces the earlier rows, further pages of the same one append, and an unknown code leaves rows and category untouched, ignoring any rows it brings.

The adapter holds two pieces of state that have to agree: `items`, the objects delivered so far, and `viewType`, the category code that decides how each of them is drawn. `setData` updates them independently. It appends the page to `items` if there is one, and then overwrites `viewType` whatever the page contained. Nothing compares the incoming code with the one under which the existing rows were delivered.

That is harmless as long as every call carries the same code. Once the code changes, the rows from earlier calls are reinterpreted. `getLayoutRes` and `getItemViewType` look only at `viewType`, and `bindItem` switches on it as well, then casts the stored object to the model class that goes with that code. An object that arrived under one category is therefore cast to the class of another, and the list probably dies with a `ClassCastException` during binding, unless the model classes happen to extend one another.

Take a concrete sequence: `setData(2, [a, b])` followed by `setData(1, [c])`. Under the present lines `items` becomes `[a, b, c]` and `viewType` becomes 1, so all three positions ask for `R.layout.item_month_measure`. Position 0 then takes `a`, which was delivered for category 2, through the branch for category 1. With the new lines the second call sees that 1 differs from 2, empties the list, stores 1 and appends, so `items` is `[c]`, the count is 1 and the only row matches its layout.

Null data has the same flaw in a quieter form, because the present code treats it as a redraw but still replaces `viewType`. After two rows in category 2, `setData(0, null)` leaves both rows in place with `viewType` at 0. `getLayoutRes` then returns 0, which is not a usable resource, so creating a row view most likely fails. The new lines recognise that 0 has no layout, leave `viewType` at 2 and keep both rows, and the redraw shows them as before.

I considered remembering the category per row, so that mixed rows could sit side by side. `getItemViewType` receives a position and could answer per row easily enough. `getLayoutRes`, however, ignores its argument today, and although the parameter is called `position`, the base class may well pass the view type when it creates a holder. Relying on either reading would need a check in the base class. The adapter is also described as supplying one patient category, so mixed rows would be a new feature more than a repair.

Replacing the rows on a change of category fits that description and needs no knowledge of the base class. The rule lives in `setData`, the one public entry point that changes the state, and the binding code can keep its switch and casts as they are. Guarding the casts in `bindItem` instead would only swap a crash for blank or stale rows, while the count would still include objects that belong elsewhere.

A known category with null or empty data needs a deliberate answer. If the code differs from the current one, I clear the rows and switch, because leaving another category's patients on screen under the new code would be misleading. The count is then 0, and the fragment, which compares `getItemCount()` with 0 after using this adapter, can treat it as an empty list. If the code is the same, null or empty data leaves the rows alone, as it does now.

An unknown code is different, since there is no category to switch to. Clearing would throw away good rows for a value that the adapter cannot draw, and appending would put undrawable objects into `items`. So such a call changes neither field, and any rows it brings are ignored. That does hide those rows, which I accept: with layout 0 they could not have been displayed anyway. I still call `notifyDataSetChanged` in that case, so every call to `setData` keeps ending in a redraw.

To decide whether a code is known I do not want a second list of the numbers 1 to 4 beside the switch in `getLayoutRes`, because the two would drift apart when a category is added. I let the existing switch work on a passed code in a small private method and have `getLayoutRes` call it with `viewType`. `setData` asks the same method about the incoming code and reads 0 as unknown. The results of `getLayoutRes` for a given `viewType` do not change.

The initial state works without special handling. `viewType` starts at 0 and `items` is empty, so the first page with a known code counts as a change of category, clears an empty list and appends. Paging within a category also stays as it is: two pages with code 3 still end up one after the other. The fragment passes `getItemCount()` to its loading call, probably as the offset of the next page, and after a switch that number now covers only rows of the current category, which is what an offset should mean.

The signatures of `setData`, `getItem` and `getItemCount` stay the same, so the fragment compiles unchanged. Several comments stop being true, though: the one saying the list only grows, the one saying null data always updates `viewType`, and the file header, which says the code is replaced on each call. They have to describe the new rule, and the cast in `bindItem` deserves a short remark on why it is safe, since it depends on what `setData` guarantees.

A test should pin down the transitions more than the drawing. Two pages under code 2 must give the combined count in delivery order; a page under code 1 after that must leave only its own rows, with `getItemViewType(0)` returning 1; null data under a different known code must give a count of 0. Finally, code 0 or 5, with or without rows, must leave the count, the items and the reported type as they were. What I still have to check is whether the fragment ever relies on rows surviving a change of status, but such rows could not be bound correctly today.

@@ -1,8 +1,8 @@
 /*
- * Supplies the rows of one patient category to a `RecyclerView`. `viewType`, replaced on each
- * `setData`, selects the row layout and the binding class for every row. `items` collects all the
- * pages delivered so far. `bindItem` casts each stored object to the model class that matches the
- * current code.
+ * Supplies the rows of one patient category to a `RecyclerView`. `viewType`, the code of that
+ * category, selects the row layout and the binding class for every row. `items` collects the pages
+ * delivered for the current category and starts afresh when `setData` brings another one. `bindItem`
+ * casts each stored object to the model class that matches the current code.
  */
 package com.sellarel.doctor.team.home.adapter;
 
@@ -28,28 +28,51 @@
 public class PatientActiveAdapter extends RecyclerBaseAdapter {
 
     /**
-     * This is a raw list that only grows, because nothing in the adapter removes or clears items.
+     * This is a raw list whose objects all belong to the category in `viewType`. It grows page by
+     * page and is emptied only when the category changes.
      */
     List items = new ArrayList();
+    /**
+     * The category of every object in `items`, or 0 until the first page with a known code.
+     */
     private int viewType;
 
     /**
-     * Null data still updates `viewType` and redraws; non-null data is appended after the existing
-     * rows.
+     * Data of the current category is appended after the existing rows. Another category replaces
+     * them, and with null data it leaves the list empty. A code without a row layout changes
+     * neither the rows nor the category, and its data is ignored. Every call redraws.
      */
     public void setData(int type, List data) {
-        if (data != null) {
-            items.addAll(data);
+        if (layoutForType(type) != 0) {
+            if (type != viewType) {
+                switchCategory(type);
+            }
+            if (data != null) {
+                items.addAll(data);
+            }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The old rows go together with the old code, because they hold another model class.
+     */
+    private void switchCategory(int type) {
+        items.clear();
         viewType = type;
-        notifyDataSetChanged();
     }
 
     @Override
     public int getLayoutRes(int position) {
-        // A type outside 1 to 4 leaves the layout id at 0.
+        return layoutForType(viewType);
+    }
+
+    /**
+     * This also tells `setData` which codes can be shown: a type outside 1 to 4 gives 0.
+     */
+    private static int layoutForType(int type) {
         int layoutId = 0;
-        switch (viewType) {
+        switch (type) {
             case 1:
                 layoutId = R.layout.item_month_measure;
                 break;
@@ -68,6 +91,7 @@
 
     @Override
     public void bindItem(ViewHolder holder, int position) {
+        // The casts below rely on `setData` keeping only rows of the category in `viewType`.
         Object item = items.get(position);
         switch (viewType) {
             case 1:
@@ -91,6 +115,8 @@
 
     /**
      * All rows report the same type, so they all share one layout and recycle among themselves.
+     * After a change of category the new rows report the new type, so they do not reuse the row
+     * views of the earlier category.
      */
     @Override
     public int getItemViewType(int position) {
@@ -103,7 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // This gives 0 for an empty list; `setData` never sets `items` to null.
+        // This counts rows of the current category only, and gives 0 for an empty list; `setData`
+        // never sets `items` to null.
         return CollectionUtils.isEmpty(items) ? 0 : items.size();
     }
 
